Ten of the health cards on the home page (weight, body measurements, blood sugar, blood fat, uric acid, blood oxygen, temperature, sleep and the two watch cards) follow one rule: show the reading and its time, or a fixed prompt with no time. That rule is written out in full for every card, with the title typed twice, so one slip or a partial change makes cards disagree. State the rule once, and let each card give only its title, reading and prompt. Heart rate and blood pressure keep their own handling. Nothing shown on screen may change.

The code takes a fetched bean and fills health cards through moduleAdapter.setValueByTitle, which gets a title, a text and a time. For weight, body measurements, blood sugar, blood fat, uric acid, blood oxygen, temperature, sleep and the two watch cards, the shape is identical. If isEmpty says the value is empty, the card gets a prompt and an empty time. Otherwise it gets the value and the time, each with a fallback to an empty string.

The trouble is that this rule exists ten times over. Each copy is an if with two calls, and only four things differ between copies: the title, the value, the time and the prompt. The rest is repeated text that a reader has to compare by eye to be sure that one card does not quietly behave differently from the next.

The title is the most fragile part. It is the key by which a card is addressed, and each block types it once in the empty branch and once in the other. The existing comment on the weight card even points out that both branches use the same title so that they update the same card. If someone renames 围度 in one branch only, the card would probably still update in one state and miss its update in the other, and the compiler has nothing to say about it.

The value path has a similar weakness. Each block names its bean property three times: in the check, in the text and in the time. A new card made by copying the 血氧 block and changing only two of those would check one measurement and show another. That mistake compiles, and it appears only for some combinations of empty and filled readings, which makes it easy to miss.

So I want one function that owns the rule, with each card reduced to a single call. I write it as an extension on HomeViewModel, called showReadingOrPrompt, taking title, value, time and prompt. The extension form fits because the surrounding code already runs inside with(viewModel), so the calls resolve against the same receiver, and moduleAdapter is reached inside the helper just as it is reached today. It also spares me from naming the adapter's type.

The other option that suggests itself is a table: a list of entries holding title, prompt and a way to read the bean, walked in a loop. I decide against it. The cards between these groups, heart rate and blood pressure, would need to be special entries or would have to move out of their place, and the update order would shift. Plain calls keep the order of the cards exactly as it reads now and stay easy to step through.

Heart rate stays as it is on purpose. The comment at the top of its block says that an empty heart-rate card shows a zero reading instead of a prompt, unlike most cards. Passing a zero reading through a parameter named prompt would blur that distinction. The exception is easier to notice when it still stands apart from the cards that obey the common rule.

Blood pressure also stays separate. Its card carries a level as well, and the reading branch ends with setBloodPressureLv(bean.bloodPressure.lv ?: 1). Stretching the shared function to know about a level that only one card has would complicate the other ten for no gain. The rule I am gathering covers text and time only, and blood pressure goes beyond that.

Take temperature with a value of "36.5" and a time of "08:30". Today the check on bean.temperature.value fails to find it empty, and the second branch calls setValueByTitle("体温", "36.5", "08:30"). With the helper, value is "36.5", the else branch runs, and the call has the same three arguments. With an empty value, today's call is setValueByTitle("体温", "体温检测 体温图解读", ""), and the helper produces exactly that from its prompt parameter.

A partly filled reading matters too. Suppose weight has the value "65kg" and a null time. Today the time falls back to an empty string, giving ("体重管理", "65kg", ""). The helper keeps time ?: "", so the result is the same. In the opposite case, an empty value with a time of "08:30", the time is ignored in both forms, because the empty branch always passes an empty string.

I keep value ?: "" in the helper although isEmpty probably already treats null as empty. The present blocks carry that fallback, and keeping it means I do not have to rely on what isEmpty promises about null. The parameters are declared as String?, which matches how the values are used now: each is defaulted to a string literal and handed on beside string prompts. That the bean declares them as strings is an inference, and the compiler settles it at once.

The comments need some care. The remark about nulls and the shared title belongs to the rule, so its substance moves into the documentation of the helper. The lines that merely repeat a prompt, such as the one above the 血糖 call, go away because the prompt now stands in the call itself. The note that watch cards have prompts separate from the manual cards still tells the reader something, so it stays above the 心率(手表) call.

I pass the prompt as a named argument in every call. Four strings in a row are easy to swap, and value, time and prompt would all type-check in the wrong order. Naming the last one makes it plain which text is the fallback, and it leaves title, value and time in the same order that setValueByTitle already uses. The helper is internal, so it stays within the module and adds nothing to any public surface.

A test should pin down the calls that reach the adapter. For each of the ten cards it should use one filled and one empty reading and expect the exact title, text and time, plus one reading with a null time that must arrive as an empty string. It should also check that the watch cards 心率(手表) and 无创血糖 take shHeartRate and shBloodSugar rather than the manual measurements, since mixing up such neighbours is the likeliest slip when blocks are condensed into single lines.

@@ -12,6 +12,25 @@
 import com.obvolin.common.common.utils.isEmpty
 
 /**
+ * Fills the card titled [title] with the reading and its time, or with [prompt] and an empty time
+ * when the reading is empty. Value and time are nullable, so a null in either is never handed to
+ * the adapter; it is passed as an empty string. Both branches use the same title, so they always
+ * update the same card.
+ */
+internal fun HomeViewModel.showReadingOrPrompt(
+    title: String,
+    value: String?,
+    time: String?,
+    prompt: String,
+) {
+    if (isEmpty(value)) {
+        moduleAdapter.setValueByTitle(title, prompt, "")
+    } else {
+        moduleAdapter.setValueByTitle(title, value ?: "", time ?: "")
+    }
+}
+
+/**
  * Runs with the view model as receiver, so moduleAdapter, setFooterProgress and setSleepProgress
  * all resolve against it.
  */
@@ -21,27 +40,9 @@
 ) = with(viewModel) {
     if (bean != null) {
         // 体重管理
-        if (isEmpty(bean.weight.value)) {
-            moduleAdapter.setValueByTitle(
-                "体重管理", "人体成分分析", ""
-            )
-        } else {
-            // Value and time are nullable, so a null in either is passed as an empty string; both
-            // branches use the same title, so they update the same card.
-            moduleAdapter.setValueByTitle(
-                "体重管理", bean.weight.value ?: "", bean.weight.time ?: ""
-            )
-        }
+        showReadingOrPrompt("体重管理", bean.weight.value, bean.weight.time, prompt = "人体成分分析")
         // 围度
-        if (isEmpty(bean.dimension.value)) {
-            moduleAdapter.setValueByTitle(
-                "围度", "管理您的身材", ""
-            )
-        } else {
-            moduleAdapter.setValueByTitle(
-                "围度", bean.dimension.value ?: "", bean.dimension.time ?: ""
-            )
-        }
+        showReadingOrPrompt("围度", bean.dimension.value, bean.dimension.time, prompt = "管理您的身材")
         //      心率
         if (isEmpty(bean.heartRate.value)) {
             // Unlike most cards, an empty heart-rate card shows a zero reading instead of a
@@ -55,28 +56,10 @@
             )
         }
         //      血糖
-        if (isEmpty(bean.bloodSugar.value)) {
-            // 血糖监测 血糖分析
-            moduleAdapter.setValueByTitle(
-                "血糖", "血糖监测 血糖分析", ""
-            )
-        } else {
-            moduleAdapter.setValueByTitle(
-                "血糖", bean.bloodSugar.value ?: "", bean.bloodSugar.time ?: ""
-            )
-        }
+        showReadingOrPrompt("血糖", bean.bloodSugar.value, bean.bloodSugar.time, prompt = "血糖监测 血糖分析")
 
 //      血脂
-        if (isEmpty(bean.bloodFat.value)) {
-            // 血脂检测 血脂分析
-            moduleAdapter.setValueByTitle(
-                "血脂", "血脂检测 血脂分析", ""
-            )
-        } else {
-            moduleAdapter.setValueByTitle(
-                "血脂", bean.bloodFat.value ?: "", bean.bloodFat.time ?: ""
-            )
-        }
+        showReadingOrPrompt("血脂", bean.bloodFat.value, bean.bloodFat.time, prompt = "血脂检测 血脂分析")
 //      血压
         if (isEmpty(bean.bloodPressure.value)) {
             // 血压检测 血压分析
@@ -95,72 +78,20 @@
             moduleAdapter.setBloodPressureLv(bean.bloodPressure.lv ?: 1)
         }
 //      尿酸
-        if (isEmpty(bean.uricAcid.value)) {
-            // 尿酸检测 尿酸分析
-            moduleAdapter.setValueByTitle(
-                "尿酸", "尿酸检测 尿酸分析", ""
-            )
-        } else {
-            moduleAdapter.setValueByTitle(
-                "尿酸", bean.uricAcid.value ?: "", bean.uricAcid.time ?: ""
-            )
-        }
+        showReadingOrPrompt("尿酸", bean.uricAcid.value, bean.uricAcid.time, prompt = "尿酸检测 尿酸分析")
 //      血氧
-        if (isEmpty(bean.bloodOxygen.value)) {
-            // 血氧检测 血氧图解读
-            moduleAdapter.setValueByTitle(
-                "血氧", "血氧检测 血氧图解读", ""
-            )
-        } else {
-            moduleAdapter.setValueByTitle(
-                "血氧", bean.bloodOxygen.value ?: "", bean.bloodOxygen.time ?: ""
-            )
-        }
+        showReadingOrPrompt("血氧", bean.bloodOxygen.value, bean.bloodOxygen.time, prompt = "血氧检测 血氧图解读")
 //      体温
-        if (isEmpty(bean.temperature.value)) {
-            // 体温检测 体温图解读
-            moduleAdapter.setValueByTitle(
-                "体温", "体温检测 体温图解读", ""
-            )
-        } else {
-            moduleAdapter.setValueByTitle(
-                "体温", bean.temperature.value ?: "", bean.temperature.time ?: ""
-            )
-        }
+        showReadingOrPrompt("体温", bean.temperature.value, bean.temperature.time, prompt = "体温检测 体温图解读")
 //      睡眠
-        if (isEmpty(bean.sleep.value)) {
-            // 睡眠检测 睡眠图解读
-            moduleAdapter.setValueByTitle(
-                "睡眠", "睡眠检测 睡眠图解读", ""
-            )
-        } else {
-            moduleAdapter.setValueByTitle(
-                "睡眠", bean.sleep.value ?: "", bean.sleep.time ?: ""
-            )
-        }
+        showReadingOrPrompt("睡眠", bean.sleep.value, bean.sleep.time, prompt = "睡眠检测 睡眠图解读")
 
 //      心率(手表)
-        if (isEmpty(bean.shHeartRate.value)) {
-            // Watch-sourced cards get their own prompts, separate from the manual heart-rate and
-            // blood-sugar cards above.
-            moduleAdapter.setValueByTitle(
-                "心率(手表)", "手表心率数据", ""
-            )
-        } else {
-            moduleAdapter.setValueByTitle(
-                "心率(手表)", bean.shHeartRate.value ?: "", bean.shHeartRate.time ?: ""
-            )
-        }
+        // Watch-sourced cards get their own prompts, separate from the manual heart-rate and
+        // blood-sugar cards above.
+        showReadingOrPrompt("心率(手表)", bean.shHeartRate.value, bean.shHeartRate.time, prompt = "手表心率数据")
 //      无创血糖
-        if (isEmpty(bean.shBloodSugar.value)) {
-            moduleAdapter.setValueByTitle(
-                "无创血糖", "手表血糖数据", ""
-            )
-        } else {
-            moduleAdapter.setValueByTitle(
-                "无创血糖", bean.shBloodSugar.value ?: "", bean.shBloodSugar.time ?: ""
-            )
-        }
+        showReadingOrPrompt("无创血糖", bean.shBloodSugar.value, bean.shBloodSugar.time, prompt = "手表血糖数据")
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one. The progress updates run 1000 ms later, and the posted block keeps
         // bean and the view model alive until then.
